The fake call screen starts its auto-accept countdown as soon as it is created and lets it run no matter what the user does. If the user switches apps or the screen turns off while "finding" is shown, the call is still accepted in the background. The video starts playing and the app is marked as on a call while nobody is watching. When the user comes back, the finding stage is already over. The countdown should only run while the call screen is in the foreground, and the remote video should pause and play again along with it.

Right now onCreate fills in the profile, shows lytFinding and lytConnectingUser, and hands an anonymous Runnable to handler.postDelayed with a delay of AppConfig.RANDOM_CALL_AUTO_ACCEPT_TIME * 1000. When that runnable fires, it hides lytFinding, adds a new VideoView to lytRemoteVideo, sets the video URI and sets AppConfig.isOnCall to true. The only thing that can stop it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing ties the countdown to whether the screen is visible. The handler keeps counting through onPause and onStop, so the "accept" can happen while the user is in another app.

The cause is simple. The runnable is posted once, anonymously, with a fixed delay. No reference to it is kept, and no one records how much of the wait has already passed. To pause it I need three things: the Runnable itself, so I can take it off the handler; the time it was last posted; and the milliseconds still left.

I add fields for acceptRunnable, remainingAcceptMillis, acceptPostedAt, an accepted flag, and remoteVideo to hold the VideoView once it exists. In onCreate I no longer post anything. I only build the runnable and set remainingAcceptMillis to AppConfig.RANDOM_CALL_AUTO_ACCEPT_TIME * 1000L. The long literal keeps the product a long whether the config value is int or long, and postDelayed already takes a long. The runnable keeps its existing body and, at the end, sets accepted to true and stores the VideoView in remoteVideo.

onResume does the posting. If the accept has not happened yet, it records SystemClock.uptimeMillis() in acceptPostedAt and posts acceptRunnable for Math.max(0L, remainingAcceptMillis). onPause mirrors this. If the accept is still pending, it removes that one callback and subtracts the time since acceptPostedAt from remainingAcceptMillis. Once accepted, the two methods instead call pause and start on remoteVideo. I use uptimeMillis because the Handler measures its own delays on that clock, so the subtraction matches what the handler would have waited.

I considered two other approaches. One is to leave the post in onCreate and only cancel it in onPause, then re-post the full delay in onResume. That would restart the countdown every time the user glances away, which is wrong for anyone who comes back after a second. The other is to post with postAtTime and a token. That buys nothing here, because removeCallbacks with the stored Runnable is enough and the handler has no other work. onDestroy already clears everything with removeCallbacksAndMessages(null), so its behaviour and comment stay correct. The isOnCall reset there also still covers every exit.

Two examples. With RANDOM_CALL_AUTO_ACCEPT_TIME at 5, the current code accepts 5000 ms after onCreate. If the user leaves at 2000 ms and returns a minute later, the video was already created and started preparing in the background, and isOnCall has been true the whole time. Under the new lines, onPause at 2000 ms removes the callback and leaves remainingAcceptMillis at 3000. onResume a minute later posts it again for 3000 ms, so the user still sees three more seconds of "finding". With the value at 0, remainingAcceptMillis is 0, the first onResume posts with a 0 ms delay, and the accept runs on the next loop, as it does today.

There are a few edge cases. onPause can come a few milliseconds after the delay ran out but before the queued runnable executed. The subtraction then makes remainingAcceptMillis slightly negative, which is why onResume clamps with Math.max to 0. The video-null path calls open and returns before acceptRunnable is built. Since finish() in onCreate normally skips onResume, nothing is posted. Even if onResume did run, the null check on acceptRunnable makes it return early. Pausing several times in a row works because each onPause subtracts only the span since the matching onResume. In multi-window mode, onPause without onStop also halts the countdown while the screen is still visible. I accept that, because the activity has lost focus and the user is not interacting with the call.

For the video I keep it simple. VideoView probably releases its player when its surface goes away and reopens on return. The prepared listener already calls videoView.start(), and calling start in onResume sets the target state to playing either way. So pausing in onPause and starting in onResume is enough to stop it playing while the user is away. isOnCall stays true while paused, because the call is still in progress from the app's point of view.

Besides the new fields and the two lifecycle methods, a few other things change. onCreate builds the runnable instead of posting it, and the end of the runnable records the accept. android.os.SystemClock needs an import. The header comment and the comment above the runnable both say the runnable is simply posted with a delay, so I rewrite them to describe the foreground-only countdown. The intent extras, the click listeners and open stay as they are. The intents built in MainActivity and RealCallActivity therefore keep working unchanged.

A test should pin down four things. First, with the activity kept resumed, the accept still fires after RANDOM_CALL_AUTO_ACCEPT_TIME seconds. Second, pausing at 2 s of a 5 s wait and advancing the clock by a long span does not add a VideoView to lytRemoteVideo or set isOnCall. Third, after resuming, it fires after the remaining 3 s. Fourth, destroying the activity while paused leaves isOnCall false and nothing pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Reads a profile from intent extras, fills the call screen with name, country, stats and image,
- * and shows the finding and connecting layouts. A delayed runnable on handler later hides the
- * finding layout, adds a looping VideoView that plays the video extra into the remote video
- * container, and sets AppConfig.isOnCall. Disconnect, skip and a missing video all leave through
- * open, which starts the next screen and finishes this one. onDestroy cancels a runnable that is
- * still pending and clears isOnCall.
+ * and shows the finding and connecting layouts. A runnable on handler later hides the finding
+ * layout, adds a looping VideoView that plays the video extra into the remote video container,
+ * and sets AppConfig.isOnCall. The wait before it runs counts down only while the activity is in
+ * the foreground: onPause takes the runnable off handler and keeps the time still left, onResume
+ * posts it again for that time, and once the video is showing the two pause and restart it.
+ * Disconnect, skip and a missing video all leave through open, which starts the next screen and
+ * finishes this one. onDestroy cancels a runnable that is still pending and clears isOnCall.
  */
 package com.dorratec.ahlan.random.livechat.wawa.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +42,16 @@
      * runnable may touch views.
      */
     private final Handler handler = new Handler();
+    /** The delayed accept, kept so it can be taken off and put back on the handler. */
+    private Runnable acceptRunnable;
+    /** Milliseconds still to wait before the accept runs. */
+    private long remainingAcceptMillis;
+    /** Uptime at which the accept was last posted, used to work out the time still left. */
+    private long acceptPostedAt;
+    /** True once the accept has run and the remote video has been added. */
+    private boolean accepted;
+    /** The remote video after the accept, so it can be paused and restarted. */
+    private VideoView remoteVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,10 @@
         binding.lytConnectingUser.setVisibility(View.VISIBLE);
 
         // Runs once after the configured seconds times 1000 milliseconds, so a value of 5 waits
-        // 5000 ms; onDestroy removes it if the activity ends first.
-        handler.postDelayed(new Runnable() {
+        // 5000 ms. Only time spent in the foreground counts: onResume posts it for what is left and
+        // onPause takes it off again; onDestroy removes it if the activity ends first.
+        remainingAcceptMillis = AppConfig.RANDOM_CALL_AUTO_ACCEPT_TIME * 1000L;
+        acceptRunnable = new Runnable() {
             @Override
             public void run() {
                 binding.lytFinding.setVisibility(View.GONE);
@@ -88,8 +103,10 @@
                 // Setting the URI begins preparation, which later calls onPrepared.
                 videoView.setVideoURI(Uri.parse(video));
                 AppConfig.isOnCall = true;
+                accepted = true;
+                remoteVideo = videoView;
             }
-        }, AppConfig.RANDOM_CALL_AUTO_ACCEPT_TIME * 1000);
+        };
 
         binding.buttonCallDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +133,39 @@
         finish();
     }
 
+    /**
+     * Posts the accept for the time still left while it has not run yet; after the accept it asks
+     * the remote video to play again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (acceptRunnable == null) {
+            return;
+        }
+        if (!accepted) {
+            acceptPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(acceptRunnable, Math.max(0L, remainingAcceptMillis));
+        } else if (remoteVideo != null) {
+            remoteVideo.start();
+        }
+    }
+
+    /**
+     * Takes a pending accept off the handler and keeps the time still left, or pauses the remote
+     * video once the accept has run.
+     */
+    @Override
+    protected void onPause() {
+        if (acceptRunnable != null && !accepted) {
+            handler.removeCallbacks(acceptRunnable);
+            remainingAcceptMillis -= SystemClock.uptimeMillis() - acceptPostedAt;
+        } else if (remoteVideo != null) {
+            remoteVideo.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, which cancels the delayed
